When the session has expired, this screen handles the login redirect badly. Its two initial requests can each ask for the login screen, so the user may have to log in twice. After logging in and coming back, the balance stays at its placeholder and the records stay empty, because nothing is requested again.

The login screen should open only once per redirect. When the user returns, the balance and the first page of records should be fetched again. If the user comes back without logging in, the screen should close rather than send them to login again.

Today the activity requests its balance and first page of records in exactly one place. `onCreate` calls `loadData`, which asks the presenter for the time balance and for the first page of orders. The comment there states it plainly: the onResume override does not reload anything, and `onResume` only calls `super.onResume()`. The presenter talks back through the view interface. One of its callbacks is `startLoginActivity`, which unconditionally starts `LoginActivity` with a plain `startActivity`.

Two problems follow from that combination. The first concerns `loadData`. It fires two independent requests, `getVideoToTextTimeInfo` and `getVideoToTextOrderList`. When the stored session is no longer valid, both are probably refused for the same reason. The presenter then probably calls `startLoginActivity` once per refused request. Nothing in `startLoginActivity` remembers that a login screen is already open, so two `LoginActivity` instances end up stacked. The user logs in on the top one, then lands on a second login screen, then finally returns to this one.

The second problem is what the user finds on return. The records view was left in its initial state by `initView`: empty view visible, list gone. The balance text was never set by `updateUserTimeInfo`. Since `onResume` does nothing and `onCreate` does not run again, the screen keeps showing that state even though the user is now logged in. The only recovery is to leave the screen and open it again.

Here is a concrete walk-through with an expired session. `onCreate` triggers both requests, both are refused, and `startLoginActivity` runs twice, giving two login screens. Suppose the account holds 90 seconds. Under the present lines the user never sees "1.50", the value `updateUserTimeInfo` would render for 90 seconds. They see the placeholder and the "no record" view until they reopen the activity. Under the new lines, the first `startLoginActivity` opens one login screen and the second is ignored. On return `onResume` calls `loadData` again, the presenter answers, and `tvTime` shows "1.50".

The fix needs to know where the activity is in the redirect, so I track it with a small state field holding three values. The first means no redirect is pending. The second means login was opened and the activity is waiting for the user to come back. The third means the user came back and the data has been requested again. A single boolean would fix the double launch and the missing reload. It cannot tell "came back and retried" apart from "nothing pending".

That distinction matters for the user who presses back on the login screen without logging in. If `onResume` simply reloaded whenever a login had been opened, the retried requests would be refused again. The presenter would call `startLoginActivity` again and reopen login. The user would be stuck in a loop with no way off this screen. With the third state, a login demand that arrives right after the retry means the user declined to log in. In that case `startLoginActivity` calls `finish()` and they go back to wherever they came from. This screen shows nothing but account data, so closing it is the honest outcome.

So `startLoginActivity` gets three branches. In the waiting state it returns without doing anything, which removes the duplicate launch from the paired requests. In the returned state it finishes the activity. Otherwise it moves to the waiting state and starts `LoginActivity` as before. Because both retried requests may be refused, `finish()` can be called twice. That is harmless, since a finishing activity ignores the second call.

`onResume` acts only in the waiting state. It moves to the returned state, resets `lastVisibleItem` to 0, and calls `loadData`. Resetting `lastVisibleItem` keeps the paging check in the scroll listener from comparing the fresh first page against a position left over from before. `onScrolled` refreshes the value anyway once the new list is laid out. `onResume` also runs on the first start, right after `onCreate`. At that point the state is still "none", so the initial load is not doubled.

The state also has to return to "none" once the user is clearly logged in again. Otherwise a later unrelated session expiry, say during `getMoreVideoToTextOrderList`, would be treated as a declined login and close the screen. The safest signals are callbacks that can only come from an accepted request. `updateUserTimeInfo` delivers a real balance, and `updateRecord(true)` reports that records exist, so I clear the state in both.

I deliberately do not clear it on `updateRecord(false)`. The presenter probably reports an empty list only for an answered request, but I have not checked that it never does so on a failure. If it did, clearing the state there could recreate the login loop. Relying on the balance callback, which arrives in the same retry, is enough.

I considered switching to `startActivityForResult` and reloading only on a success result. That would depend on `LoginActivity` setting a result, which this class has no evidence of, so I keep the plain `startActivity` call. I also considered reloading on every `onResume`. That would refetch the balance and reset the list every time the user returns from any other screen, which is a larger behaviour change than the task asks for. The `onCreate` comment promising a single load per creation would also have to go entirely.

There are some edge cases. If the activity is recreated while the login screen is on top, the state resets to "none" and `onCreate` loads the data anyway, which gives the same result as the retry. If the presenter's `getVideoToTextOrderList` appends rather than replacing its list, a retry after a refused first request still starts from an empty list, because the refused request probably added nothing. I expect the first-page call to reset the list in any case. Whether `LoginActivity` finishes back to this screen after a successful login still has to be checked. If it navigates elsewhere, the waiting state simply stays until the next `onResume`, which then retries as intended.

Besides `startLoginActivity`, `onResume`, `updateUserTimeInfo` and `updateRecord`, two comments become false and have to be corrected. The `onCreate` comment says `onResume` never reloads. The class description says data is requested once. The fields and their constants sit next to `linearLayoutManager`, with short comments in the same style as the existing field docs.

A test should pin down several things, all driven through the view interface. Two `startLoginActivity` calls in a row launch exactly one `LoginActivity`. After that, `onResume` triggers `getVideoToTextTimeInfo` and `getVideoToTextOrderList` once more. A further `startLoginActivity` before any balance or record callback finishes the activity. After `updateUserTimeInfo`, a later `startLoginActivity` opens login again instead of finishing. A plain `onResume` with no pending redirect makes no extra presenter calls.

@@ -5,7 +5,9 @@
  * through the view callbacks: updateUserTimeInfo fills in the balance, updateRecord switches
  * between the empty view and the list and redraws it, and updateHasMore tells the adapter whether
  * more pages exist. A scroll listener asks for the next page when scrolling stops at the end of
- * the list and the adapter reports more.
+ * the list and the adapter reports more. When the presenter asks for a login, the login screen is
+ * opened once; on return the balance and first page are requested again, and a second demand for
+ * login straight after that closes this screen instead of reopening the login screen.
  */
 package com.garmebex.android.view.ui.activity;
 
@@ -67,6 +69,25 @@
      */
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * No login redirect is pending.
+     */
+    private static final int LOGIN_STATE_NONE = 0;
+    /**
+     * The login screen has been opened and this activity waits for the user to come back.
+     */
+    private static final int LOGIN_STATE_WAITING = 1;
+    /**
+     * The user came back from the login screen and the data has been requested again.
+     */
+    private static final int LOGIN_STATE_RETURNED = 2;
+    /**
+     * Where the activity stands in a login redirect. Both requests in loadData may ask for a
+     * login, so only the first request opens the screen. A demand that arrives after the retry
+     * means the user did not log in.
+     */
+    private int loginState = LOGIN_STATE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +96,21 @@
         // presenter field, so it must already be injected by this point.
         ButterKnife.bind(this);
         initView();
-        // Data is requested only here, so the balance and records load once per creation of the
-        // activity; the onResume override does not reload them.
+        // Data is requested here once per creation of the activity. onResume requests it again
+        // only when the user comes back from a login screen opened by startLoginActivity.
         loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the login screen: the earlier requests were refused, so ask again now that a
+        // login may have happened. The paging position starts over with the first page.
+        if (loginState == LOGIN_STATE_WAITING) {
+            loginState = LOGIN_STATE_RETURNED;
+            lastVisibleItem = 0;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -171,6 +199,8 @@
      */
     @Override
     public void updateUserTimeInfo(long time) {
+        // A balance only arrives for a logged-in user, so any login redirect is over.
+        loginState = LOGIN_STATE_NONE;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Seconds become minutes with two decimals: 90 gives 1.5 and shows 1.50, and 125 gives
         // 2.0833 and shows 2.08. DecimalFormat rounds half-even by default.
@@ -180,6 +210,18 @@
 
     @Override
     public void startLoginActivity() {
+        // The login screen is already open for an earlier request; do not stack another one.
+        if (loginState == LOGIN_STATE_WAITING) {
+            return;
+        }
+        // The data was requested again after the user came back, and a login is still needed:
+        // the user left the login screen without logging in, so close this screen instead of
+        // sending them back to it.
+        if (loginState == LOGIN_STATE_RETURNED) {
+            finish();
+            return;
+        }
+        loginState = LOGIN_STATE_WAITING;
         startActivity(new Intent(VideoToTextTimeBuyRecordActivity.this, LoginActivity.class));
     }
 
@@ -189,6 +231,8 @@
         // presenter's data. Otherwise only the visibilities change and the adapter is left as it
         // is.
         if (isHasRecord) {
+            // Records only arrive for a logged-in user, so any login redirect is over.
+            loginState = LOGIN_STATE_NONE;
             linearNoRecord.setVisibility(View.GONE);
             linearRecord.setVisibility(View.VISIBLE);
             if (videoToTextTimeBuyRecordAdapter != null) {
